MainActivity builds its drawer rows and picks its home fragment from the "login" and "type" preferences twice, once in onCreate and once in onNewIntent. Both copies are about fifty lines of nested if/else plus a catch block that repeats half of it again. Nearly every branch restates the same icon and title arrays, differing only in the last row. Any change to the menu now has to be made in six places and kept in step by hand. I want one shared, flatter definition of the rows. The rows, home fragment and typePrefs assignment must stay exactly as they are today for every combination of preferences.

Today onCreate and onNewIntent each contain the same try/catch that fills icons, titles, typePrefs and contentFragment. The outer test is whether the "login" file's "type" equals "worker" ignoring case. Inside it, the "loggedin" flag chooses between four row sets that differ in two things: whether the rate worker row is present, and whether the last row is logout or login. The catch block repeats the five-row layout for both login states. The two copies differ only in the second argument of the "exception here" log call, which is an empty string in onCreate and "on new intent" in onNewIntent. That is the only parameter a shared method needs.

Before collapsing the branches I want to be exact about what the catch really rescues. The try calls loginPrefs.getString("type"), loginPrefs.getBoolean("loggedin"), typePrefs.getString("type") and a handful of getString(R.string...) calls. If getBoolean throws, the catch calls getBoolean again and throws again, uncaught. If typePrefs.getString throws on a logged-in path, the catch's logged-in branch calls the same thing and throws again. On a logged-out path typePrefs.getString is never reached. So the only failure the catch actually recovers from is the first read of the login type. In that case it falls back to exactly what the non-worker branch of the try would do.

That means the whole structure reduces to two booleans. workerLogin is the login type test, wrapped in its own try/catch that logs and falls back to false. loggedIn is the flag, read outside any try, as it effectively is now. The row arrays then depend on workerLogin for the count and on loggedIn for the final icon and label. A ternary over R.drawable.logout and R.drawable.login, and over R.string.logout and R.string.login, covers the last slot without repeating the first three or four entries.

typePrefs needs care because the listener relies on it being null. Today it is assigned on three of the four try paths and on the logged-in catch path. The one path that skips it is a non-worker login type while logged out, and the catch's logged-out branch skips it too. Put as a condition, it is assigned exactly when loggedIn or workerLogin is true. I keep that condition literally, rather than always assigning it, because the touch listener's catch block is reached through the null typePrefs. That fallback differs slightly from the normal five-row switch, since its case 2 does not check rateFragment.isAdded. Tidying the listener is not this change's job. In onNewIntent, skipping the assignment also means typePrefs keeps whatever onCreate left there, and the shared method preserves that because it simply does not touch the field on that path.

contentFragment is a ProfileFragment only when the user is logged in and the "type" file says worker. Every other path, including the whole logged-out side and the logged-out catch branch, uses CustomerMainFragment. The new condition is loggedIn && typePrefs.getString(...), and the short-circuit matters here. When loggedIn is false, typePrefs may be null and must not be dereferenced. When loggedIn is true, the line above has just assigned it. This mirrors the current code, where the "type" file is read only inside logged-in branches.

Take a worked example: login type "Worker", logged out. The current code takes the worker/logged-out branch. It produces home, rate us, privacy and login, with the home, star, terms and login icons. It assigns typePrefs and creates a CustomerMainFragment. The new method computes workerLogin true and loggedIn false, so it builds the four-row arrays with login in the last slot. It assigns typePrefs because workerLogin is true, and it uses CustomerMainFragment because loggedIn is false. The result is the same.

A second example: login type "customer", logged in, and the "type" file holds "worker". The current code takes the non-worker/logged-in branch. It produces home, rate worker, rate us, privacy and logout, assigns typePrefs, and creates a ProfileFragment. The new method computes workerLogin false and loggedIn true, builds the five-row arrays ending in logout, assigns typePrefs, and creates a ProfileFragment. Again the result is the same.

I also considered keeping the nested if/else and only moving it into a method. That would remove the onCreate/onNewIntent duplication but leave four near-identical array literals and a catch that restates two of them. The arrays are the part people will edit when the menu changes. Keeping the row order in exactly two literals, the four-row and five-row lists, is what makes later edits safe. Both arrays must still be built together with equal lengths, as the field comment on icons and titles promises. Building them side by side in each branch keeps that obvious.

One behavioural nuance: if getBoolean itself throws, the current code prints the stack trace and logs "exception here" before crashing. The new code crashes without that log line, because the read now sits outside the try. The crash itself is unchanged. I accept this, since it only affects diagnostic output on a path that ends in an uncaught exception either way. The log message on the recoverable path is passed through unchanged, so onCreate still logs an empty message and onNewIntent still logs "on new intent".

The explanatory comments about the four-row and five-row layouts, the "Customer" example, and the catch fallback currently sit inline in onCreate. They move to the javadoc of the shared method, so that onNewIntent benefits from them too. The comment in onNewIntent that says it rebuilds the rows the same way onCreate does stays true, and becomes literally true now that both call the same method. The field comment on typePrefs, which says it is left unassigned on the non-worker, logged-out branch, also stays accurate. So does the listener comment that says typePrefs is assigned only on the logged-in and worker paths.

Everything after the block in both methods is untouched. onCreate still sets selectedPosition and replaces the content frame only when savedInstanceState is null. onNewIntent still builds a fresh DrawerAdapter from the new arrays and replaces the home fragment. The ordering is preserved: the rows are built after loginPrefs and the rate and privacy fragments exist in onCreate, and after popBackStack in onNewIntent.

For tests, the existing test starts the activity with a null and a "worker" type and presses back, which exercises both the worker and non-worker paths. A sharper test would cover the full matrix of login type (worker, other, and a non-string value that makes getString throw) against loggedin true and false. For each combination it would check the adapter's item count and last title. It would check that typePrefs is null only for the non-worker, logged-out combination. It would also check the class of the "home" fragment, including the logged-in case where the "type" file says worker. Running the same matrix through onNewIntent would pin down that both entry points agree.

Nothing outside the class needs to change. The method is private, and no field, tag, preference key or adapter constructor argument changes. The callers that start MainActivity with an intent, and the test that calls onBackPressed, keep getting the same drawer and home fragment they get today.

@@ -109,65 +109,7 @@
 		rateFragment = new RateFragment();
 		privacyFragment = new PrivacyFragment();
 
-		// A worker login type gets four rows: home, rate us, privacy, then logout or login. Any
-		// other type gets five, with rate worker added second. Example: type "Customer" (case is
-		// ignored) while logged out gives home, rate worker, rate us, privacy and login, with
-		// CustomerMainFragment as home.
-		try {
-			if(loginPrefs.getString("type","").equalsIgnoreCase("worker")) {
-				if (loginPrefs.getBoolean("loggedin", false)) {
-
-					icons = new int[]{R.drawable.home, R.drawable.star, R.drawable.terms, R.drawable.logout};
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-						contentFragment = new ProfileFragment();
-					else contentFragment = new CustomerMainFragment();
-				} else {
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-					icons = new int[]{R.drawable.home, R.drawable.star, R.drawable.terms, R.drawable.login};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					contentFragment = new CustomerMainFragment();
-				}
-			} else {
-				if (loginPrefs.getBoolean("loggedin", false)) {
-
-					icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.logout};
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-						contentFragment = new ProfileFragment();
-					else contentFragment = new CustomerMainFragment();
-				} else {
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-					icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.login};
-					contentFragment = new CustomerMainFragment();
-				}
-			}
-
-		}catch (Exception e){
-			// If reading the preferences throws, the code falls back to the five-row layout and
-			// still chooses logout or login from the loggedin flag.
-			e.printStackTrace();
-
-			Log.v("exception here","");
-			if (loginPrefs.getBoolean("loggedin", false))
-			{
-
-				icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.logout};
-				titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-				typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-				if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-					contentFragment = new ProfileFragment();
-				else contentFragment = new CustomerMainFragment();
-			}
-			else
-			{
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-					icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.login};
-					contentFragment = new CustomerMainFragment();
-			}
-		}
+		buildDrawerRows("");
 
 		// The fragment is added only on a fresh start. After recreation the FragmentManager
 		// restores the fragment it already had, so skipping this keeps that fragment and its
@@ -461,6 +403,45 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Fills icons, titles and contentFragment from the "login" file, and assigns typePrefs on every
+	 * path except a non-worker login type while logged out. A worker login type gets four rows:
+	 * home, rate us, privacy, then logout or login. Any other type gets five, with rate worker
+	 * added second. Example: type "Customer" (case is ignored) while logged out gives home, rate
+	 * worker, rate us, privacy and login, with CustomerMainFragment as home. The home fragment is
+	 * ProfileFragment only when logged in and the "type" file says worker.
+	 */
+	private void buildDrawerRows(String exceptionLogMessage) {
+		boolean workerLogin;
+		try {
+			workerLogin = loginPrefs.getString("type","").equalsIgnoreCase("worker");
+		}catch (Exception e){
+			// If reading the login type throws, the code falls back to the five-row layout and
+			// still chooses logout or login from the loggedin flag.
+			e.printStackTrace();
+
+			Log.v("exception here",exceptionLogMessage);
+			workerLogin = false;
+		}
+		boolean loggedIn = loginPrefs.getBoolean("loggedin", false);
+
+		if (workerLogin) {
+			icons = new int[]{R.drawable.home, R.drawable.star, R.drawable.terms, loggedIn ? R.drawable.logout : R.drawable.login};
+			titles = new String[]{getString(R.string.home), getString(R.string.rate_us), getString(R.string.privacy), getString(loggedIn ? R.string.logout : R.string.login)};
+		} else {
+			icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, loggedIn ? R.drawable.logout : R.drawable.login};
+			titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(loggedIn ? R.string.logout : R.string.login)};
+		}
+
+		// typePrefs is left as it was for a non-worker login type while logged out.
+		if (loggedIn || workerLogin)
+			typePrefs = getSharedPreferences("type", MODE_PRIVATE);
+
+		if (loggedIn && typePrefs.getString("type","").equalsIgnoreCase("worker"))
+			contentFragment = new ProfileFragment();
+		else contentFragment = new CustomerMainFragment();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -472,59 +453,7 @@
 		getSupportFragmentManager().popBackStack();
 		// Rebuilds the drawer rows and the home fragment the same way onCreate does, so changes to
 		// the login preferences made since creation show up.
-		try {
-			if(loginPrefs.getString("type","").equalsIgnoreCase("worker")) {
-				if (loginPrefs.getBoolean("loggedin", false)) {
-
-					icons = new int[]{R.drawable.home, R.drawable.star, R.drawable.terms, R.drawable.logout};
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-						contentFragment = new ProfileFragment();
-					else contentFragment = new CustomerMainFragment();
-				} else {
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-					icons = new int[]{R.drawable.home, R.drawable.star, R.drawable.terms, R.drawable.login};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					contentFragment = new CustomerMainFragment();
-				}
-			} else {
-				if (loginPrefs.getBoolean("loggedin", false)) {
-
-					icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.logout};
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-					typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-					if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-						contentFragment = new ProfileFragment();
-					else contentFragment = new CustomerMainFragment();
-				} else {
-					titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-					icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.login};
-					contentFragment = new CustomerMainFragment();
-				}
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-
-			Log.v("exception here","on new intent");
-			if (loginPrefs.getBoolean("loggedin", false))
-			{
-
-				icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.logout};
-				titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.logout)};
-				typePrefs = getSharedPreferences("type", MODE_PRIVATE);
-				if(typePrefs.getString("type","").equalsIgnoreCase("worker"))
-					contentFragment = new ProfileFragment();
-				else contentFragment = new CustomerMainFragment();
-			}
-			else
-			{
-				titles = new String[]{getString(R.string.home), getString(R.string.rate_worker), getString(R.string.rate_us), getString(R.string.privacy), getString(R.string.login)};
-				icons = new int[]{R.drawable.home, R.drawable.rate, R.drawable.star, R.drawable.terms, R.drawable.login};
-				contentFragment = new CustomerMainFragment();
-			}
-		}
+		buildDrawerRows("on new intent");
 		// A fresh adapter is built from the new arrays, and the highlight returns to home.
 		adapter = new DrawerAdapter(titles, icons,filterText);
 		DrawerAdapter.selectedPosition = 1;
